The whole-number values in the daily forecast rows are rounded in ways people do not expect. Halves go to the nearest even number, so 72.5°F shows as 72°F but 73.5°F shows as 74°F. A low of -0.4°F shows as "-0°F". The rain chance is scaled by a plain multiplication, so a probability of 0.145 ends up as 14% instead of 15%.

The Fahrenheit temperatures and the rain percentage should round halves away from zero and never show a signed zero. The percentage should round the value as it is written. Digits should still follow the device locale, and Celsius should stay as it is.

Today every whole-number value in a daily row comes from one `DecimalFormat("#")`, called `df1`. Its comment says the pattern keeps no fraction digits and rounds half-even. That is the JDK default for `DecimalFormat`, and nobody picked it for weather display. The same formatter handles the rain percentage and both Fahrenheit temperatures, so all three share the same problems.

The first problem is the half-even rule. The comment's own examples show it: 12.5 shows as 12 and 13.5 as 14. For temperatures this looks random. A high of 72.5°F shows as 72°F, while 73.5°F shows as 74°F. A user comparing two days sees rounding that drifts with the parity of the integer part, and most weather displays round halves away from zero.

The second problem is the sign. `DecimalFormat` keeps the minus sign when a negative value rounds to zero. A low of -0.4°F gives "-0", and the row reads "-0°F". Sub-zero Fahrenheit lows are a normal winter reading, so this would appear in real forecasts.

The third problem is only in the percentage. The code builds `precipChnace` as `100 * Double.valueOf(obj.getPrecipProbability())` and then formats that product. A probability such as 0.145 has no exact binary form. The product is a double just below 14.5, so it rounds to 14 under any rule, though the value as written is clearly 14.5 percent. Even if the product came out exactly at 14.5, half-even would still give 14. The user sees 14% where 15% is meant.

I want to round once, on the decimal form of the value, with `RoundingMode.HALF_UP`. For `BigDecimal`, HALF_UP means halves go away from zero, which is what I want for negative temperatures too: -72.5 becomes -73. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 0.145 becomes exactly 0.145. `movePointRight(2)` then gives exactly 14.5 with no binary noise, and `setScale(0, RoundingMode.HALF_UP)` gives 15. For temperatures I skip the scaling step and round `BigDecimal.valueOf(value)` directly.

`BigDecimal` also fixes the signed zero for free. Its unscaled value is a `BigInteger`, which has no negative zero. -0.4 rounds to a plain 0, and formatting that gives "0". I do not need a separate check for "-0" strings.

I thought about simply calling `setRoundingMode(RoundingMode.HALF_UP)` on the existing `df1`. That fixes the parity issue but not the others. `DecimalFormat` would still print "-0" for -0.4, and it still works on the binary double, so 0.145 times 100 still lands below the half. `Math.round` is another option. It rounds halves toward positive infinity, so -72.5 would become -72 while 72.5 becomes 73, which is asymmetric. It also does nothing about the binary scaling problem. Rounding in `BigDecimal` is the only choice here that fixes all three problems in one place.

I still want the final text to come from a `DecimalFormat("#")` in the default locale, not from `BigDecimal.toPlainString()`. The current output follows the device's digit symbols, and a user with a locale that uses other digits should not suddenly see ASCII digits in just these three fields. So the new helpers round in `BigDecimal` and then pass the already-integral `BigDecimal` to a fresh `DecimalFormat("#")`. Its own rounding mode no longer matters, because nothing is left to round. The shared `df1` local goes away because nothing else in the bind uses it.

I add two private static helpers next to `getItemId`. `formatWholeNumber` has a `double` overload for temperatures and a `BigDecimal` overload that does the actual rounding and formatting. `formatPercent` takes the raw probability, scales it by moving the decimal point, and hands the result to the `BigDecimal` overload. Both are private and static, so the adapter's public surface stays the same. The constructor that the home fragment calls, passing its activity and its list of daily models, is untouched, and nothing outside the class sees a difference except the rendered text.

There is one edge case to keep. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, while the current code quietly formats them through `DecimalFormat`. A bad probability or temperature in the model should not start crashing `onBindViewHolder`. So both double entry points check `Double.isNaN` and `Double.isInfinite` first and fall back to `new DecimalFormat("#")` on the same value as before. For the percentage that value is `100 * probability`, so those rows render exactly as today.

The call sites shrink. `precipChnace` now holds the unscaled probability, still read through `Double.valueOf(obj.getPrecipProbability())`, and the row text becomes `formatPercent(precipChnace) + "%"`. The Fahrenheit branch builds `temperatureMin` and `temperatureMax` from `formatWholeNumber(obj.getTemperatureLow())` and `formatWholeNumber(obj.getTemperatureHigh())`. The old `String.valueOf` wrapper was redundant around a `String` anyway. The degree sign and "F" suffix stay as they are.

The comments have to follow. The comment above `df1` describes half-even rounding, which no longer applies, so it goes with the formatter. The percentage comment now says the scaling happens on the decimal form, with 0.35 showing as 35% and 0.145 as 15%. The Fahrenheit comment keeps its 71.6 to 72°F example and adds 72.5 to 73°F and -0.4 to 0°F. The Celsius branch still shows whatever `Global.convertFernhitToCelcis` returns with no rounding applied here. Its comment stays true, and I leave that branch alone, since changing Celsius text is not part of this task.

Here are two concrete inputs, old behaviour first. A day with a low of -0.4 and a high of 72.5 in Fahrenheit currently shows "-0°F" and "72°F". With the new helpers it shows "0°F" and "73°F". A probability of 0.145 currently shows "14%", and after the change it shows "15%". A probability of 0.35 shows "35%" before and after, and so do ordinary values like 71.6, which still shows as 72°F.

Tests should call the helpers through a bound row, or through a small test that exercises the same values. They should pin 72.5 to 73, 73.5 to 74, -72.5 to -73, -0.4 to 0, 71.6 to 72, and 0.0 to 0. For the percentage they should pin 0.145 to 15, 0.35 to 35, 0.0 to 0 and 1.0 to 100. One case should confirm that NaN still yields the same text as a plain `DecimalFormat("#")` and does not throw. Another should run under a locale with non-ASCII digits, to confirm the digits still follow the locale.

@@ -22,6 +22,8 @@
 import com.norritra.weatherapp.Utils.Constants;
 import com.norritra.weatherapp.Utils.Global;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -137,22 +139,18 @@
             e.printStackTrace();
         }
 
-        // The # pattern keeps no fraction digits and rounds half-even, so 12.5 shows as 12 and
-        // 13.5 as 14.
-        DecimalFormat df1 = new DecimalFormat("#");
-
-        // The probability is scaled to a percent before rounding: 0.35 becomes 35 and shows as
-        // 35%.
-        double precipChnace = 100 * Double.valueOf(obj.getPrecipProbability());
-        holder.txtDailyRainPercentage.setText(df1.format(precipChnace) + "%");
+        // The probability is scaled to a percent on its decimal form before rounding, so 0.35
+        // becomes 35 and shows as 35%, and 0.145 becomes 14.5 and shows as 15%.
+        double precipChnace = Double.valueOf(obj.getPrecipProbability());
+        holder.txtDailyRainPercentage.setText(formatPercent(precipChnace) + "%");
 
         // Compares the stored temperature unit to the Fahrenheit string, ignoring case; any other
         // stored value takes the Celsius branch.
         if (global.getPrefString(Constants.SELECTION_TEMPERATURE).equalsIgnoreCase(ctx.getResources().getString(R.string.str_fahrenheit))) {
-            // Fahrenheit values are shown as stored, rounded to whole degrees, so 71.6 shows as
-            // 72°F.
-            String temperatureMin = String.valueOf(df1.format(obj.getTemperatureLow()));
-            String temperatureMax = String.valueOf(df1.format(obj.getTemperatureHigh()));
+            // Fahrenheit values are shown as stored, rounded to whole degrees with halves going
+            // away from zero, so 71.6 shows as 72°F, 72.5 as 73°F and -0.4 as 0°F.
+            String temperatureMin = formatWholeNumber(obj.getTemperatureLow());
+            String temperatureMax = formatWholeNumber(obj.getTemperatureHigh());
             holder.txtDailyMinTemp.setText(temperatureMin + (char) 0x00B0 + "F");
             holder.txtDailyMaxTemp.setText(temperatureMax + (char) 0x00B0 + "F");
         } else {
@@ -191,4 +189,36 @@
         // Uses the position as the id, so an item's id changes if the list is reordered.
         return i;
     }
+
+    /**
+     * Formats a probability between 0 and 1 as a whole percent. The scaling is done on the
+     * decimal form of the value, so 0.145 gives 15 rather than the 14 that the binary product
+     * 100 * 0.145 rounds to. NaN and infinite values keep the text the plain # pattern gives them.
+     */
+    private static String formatPercent(double probability) {
+        if (Double.isNaN(probability) || Double.isInfinite(probability)) {
+            return new DecimalFormat("#").format(100 * probability);
+        }
+        return formatWholeNumber(BigDecimal.valueOf(probability).movePointRight(2));
+    }
+
+    /**
+     * Rounds a value to a whole number with halves going away from zero, so 72.5 gives 73 and
+     * -72.5 gives -73. NaN and infinite values keep the text the plain # pattern gives them.
+     */
+    private static String formatWholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new DecimalFormat("#").format(value);
+        }
+        return formatWholeNumber(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Rounds half away from zero, then formats with the default locale's digits. A BigDecimal
+     * has no negative zero, so a value such as -0.4 is written as 0 and never as -0.
+     */
+    private static String formatWholeNumber(BigDecimal value) {
+        BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+        return new DecimalFormat("#").format(rounded);
+    }
 }
